SplashView builds its two images by repeating the same three setup steps, and it overrides `onMeasure` only to re-add a centring rule the centre image already carries. That override also reads `centerImage` after `clear()` has set it to null. The splash screen should be built with less repetition and without the no-op overrides, while looking and laying out exactly as it does now.

The constructor creates the centre image and the logo with the same three steps. It constructs a new `ImageView` on `getContext()`, sets `ImageView.ScaleType.CENTER`, and calls `setImageResource` with a drawable id. Only the resource differs: `R.drawable.splash_mobile_image` for one and `R.drawable.splash_mobile_logo` for the other. Moving those steps into one private factory that takes the resource id keeps the shared rule, "draw at own size, crop rather than scale", in a single place. The layout params stay where they are, because they really do differ between the two images: MATCH_PARENT with side margins and CENTER_IN_PARENT for one, WRAP_CONTENT pinned bottom-right with a 20 dip margin for the other.

The second awkwardness is in the overrides. `onDraw` only calls `super.onDraw`, so it adds nothing. `onMeasure` runs the normal measure pass and then calls `addRule(RelativeLayout.CENTER_IN_PARENT)` on the centre image's params. That is the same params object that already received this rule in the constructor, so the call sets a rule that is already set. Because it runs after `super.onMeasure`, it could not influence the pass it belongs to anyway. It also dereferences `centerImage`, which `clear()` sets to null. If the view were measured again after being cleared, that line would throw, although the layout itself no longer needs the image. Dropping both overrides removes code that does nothing useful and carries that hazard.

I considered keeping `onMeasure` and only tidying it. Nothing in the class changes the centre image's params after construction, though, so there is no rule to re-establish. The header comment describes `onMeasure` re-applying the centring rule, so it has to change as well. It should instead state the behaviour the factory now captures: both images are drawn at their own size without scaling. The helper goes where the removed overrides were, next to `clear()`.

Take an example. On a 1080 by 1920 screen with `sideMargin` at 0, the centre image today is measured at 1080 by 1920 and draws its bitmap unscaled in the middle. After the change it is still 1080 by 1920 with the same params and the same scale type. The logo still wraps its drawable and still sits `dipToPixel(20)` from the right and bottom edges. Today, each measure pass ends with a redundant `addRule` call. After the change the measure pass is the plain `RelativeLayout` one. In the second case, where `clear()` has run and a layout pass follows, the present code would hit a null `centerImage`. The new code simply measures an empty layout.

Callers construct the view with a context and later call `clear()`. Neither signature changes, and the public surface is untouched apart from losing two overrides that only delegated or did nothing. A test should check three things: that both children have `ScaleType.CENTER` and the expected drawables, that the centre image's params still include CENTER_IN_PARENT after a measure, and that measuring the view after `clear()` completes without error.

@@ -1,13 +1,11 @@
 /*
  * Builds a splash screen in its constructor: a flat background, an image centred over the full
- * area, and a logo pinned to the bottom-right corner. onMeasure re-applies the centring rule on
- * the image after the normal measure pass, and clear removes both children and drops the
- * references to them.
+ * area, and a logo pinned to the bottom-right corner. Both images are drawn at their own size
+ * without scaling. clear removes both children and drops the references to them.
  */
 package com.cyvatro.sketchbook;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,9 +36,7 @@
         setBackgroundColor(backgroundColor);
 
         // add an image in the center of the splash screen
-        centerImage = new ImageView(getContext());
-        centerImage.setScaleType(ImageView.ScaleType.CENTER);
-        centerImage.setImageResource(R.drawable.splash_mobile_image);
+        centerImage = createCenteredImage(R.drawable.splash_mobile_image);
         // MATCH_PARENT with ScaleType.CENTER draws the picture at its own size in the middle of
         // the view, cropping rather than scaling it if it is larger.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -49,9 +45,7 @@
         addView(centerImage, params);
 
         // add branding logo at the bottomRight corner of the the screen
-        logoImage = new ImageView(getContext());
-        logoImage.setScaleType(ImageView.ScaleType.CENTER);
-        logoImage.setImageResource(R.drawable.splash_mobile_logo);
+        logoImage = createCenteredImage(R.drawable.splash_mobile_logo);
         RelativeLayout.LayoutParams logoParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         logoParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         logoParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -63,17 +57,17 @@
 
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerImage.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    /**
+     * Creates an image view that draws the given drawable at its own size, centred in the view
+     * and cropped rather than scaled.
+     *
+     * @param resId
+     */
+    private ImageView createCenteredImage(int resId) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(resId);
+        return image;
     }
 
     public void clear() {
